Every call on Deliveries5 to getDeliveries, toString, hashCode or equals reads and rewrites two shared static counters, and some of those members hold branches that throw depending on the counters' values. The counters never influence a result, yet a reader has to work through the arithmetic to be sure that a plain getter cannot fail. Simplify the class so that each member does only its own job with the list. Returned values, the toString text, the equality rules, the class's public members and how it initialises must all stay the same for callers.

Deliveries5 is a value around one list, but its members spend more lines on stateA and stateB than on that list. Each one adds a constant to one counter, stores the remainder modulo 128 in the other, and often computes a parity that nothing reads. getDeliveries divides by zero if its parity is nonzero, toString throws null in a similar case, and the static block has a division by zero of its own. The comment on stateA even says that some values make a member throw, which is an alarming thing to read above a getter.

Before I take any of that out, I need to know whether those throwing branches can run, because if they can, removing them changes behaviour. The answer lies in parity. stateA starts at its default of 0 and stateB is set to 1 at the top of the static block. Every step adds an odd constant to one counter and stores the result in the other, and taking the remainder modulo 128 keeps parity because 128 is even. So stateA only ever receives an odd stateB plus an odd number, which is even, and stateB only ever receives an even stateA plus an odd number, which is odd.

That invariant settles every branch. The static block fails only if stateA + 31 is even, and it is odd. getDeliveries fails only if stateB + 75 is odd, and it is even. toString throws only if stateB + 65 is odd, and that is even too. Both fields are private, so nothing outside the class assigns them in ordinary code. Threads racing on them do not break the argument either: a stale read still yields some value previously stored in that field, and all of those have the right parity.

Real values show the same thing. At class load, stateA is 0, so state is 31, stateB becomes 31, and 31 % 2 is 1, which skips the division. If getDeliveries is then the first call, state is 106, stateA becomes 106, parity is 0 and the list comes back. If toString comes first instead, state is 119, stateB becomes 119, next is 184, stateA becomes 56, and the text is returned. With the counters gone, the first case returns this.deliveries directly and the second returns what ToStringHelper.wrap produces from the same arguments, so the caller sees no difference.

I considered folding the repeated step into a small private helper, since the add-then-remainder pair appears in every member. That would cut the repetition but keep shared mutable state whose only effect is to guard branches that cannot be taken, and the reader would still have to prove it harmless. Dropping only the unused parity locals has the same drawback. Taking the counters out completely is the simpler result, and the comment describing them has to go with them because it would no longer describe anything.

In equals, once the counter updates are gone, the last branch is just an if that returns true and an else that returns false, so it reduces to returning the Preconditions5.areEqual result. The identity check and the instanceof check stay ahead of it in the same order: the same reference is still equal without the list being consulted, and null or another class is still unequal. hashCode still delegates to the list, so a null list fails there exactly as it does today.

The static block keeps the two assignments that matter, Companion and then $childSerializers, in that order. DeliveriesSerializer reads $childSerializers[0] and the deliveries field directly and builds instances through the two-argument constructor, so all of those stay as they are.

A test should pin the behaviour rather than the missing counters. It would call getDeliveries, toString, hashCode and equals many times in mixed order on one instance and expect the same answers each time. It should also check equality for the same reference, for two instances with equal lists, for differing lists, for null and for an unrelated type, and check that equal instances share a hash code. Those checks should pass on the present code as well, which is what I want from a simplification.

@@ -20,26 +20,17 @@
 @Serializable
 @SerialName(value = "deliveries")
 public final class Deliveries5 implements DeliveryDetailHolder {
-   // Rolling state updated on each call; some values make a member throw.
-   private static int stateA;
    public static final Deliveries$Companion Companion;
    /**
     * Index 0 matches the descriptor's only element. ComponentFactory8 type 0 makes a
     * PudoListSerializer over DeliverySerializer.
     */
    public static final Lazy[] $childSerializers;
-   private static int stateB;
    public final List deliveries;
 
    static {
-      stateB = 1;
       Companion = new Deliveries$Companion();
       $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentFactory8(0))};
-      int state = stateA + 31;
-      stateB = state % 128;
-      if (state % 2 == 0) {
-         int fail = 88 / 0;
-      }
    }
 
    /**
@@ -55,75 +46,32 @@
    }
 
    public List getDeliveries() {
-      int zero = 2 % 2;
-      int state = stateB + 75;
-      stateA = state % 128;
-      int parity = state % 2;
-      List result = this.deliveries;
-      if (parity != 0) {
-         int fail = 13 / 0;
-      }
-
-      return result;
+      return this.deliveries;
    }
 
    @Override
    public String toString() {
-      int zero = 2 % 2;
-      int state = stateA + 119;
-      stateB = state % 128;
-      int parity = state % 2;
       // Builds the text from the prefix, the list and the closing parenthesis.
-      String text = ToStringHelper.wrap("Deliveries(deliveries=", ")", this.deliveries);
-      int next = stateB + 65;
-      stateA = next % 128;
-      if (next % 2 != 0) {
-         throw null;
-      } else {
-         return text;
-      }
+      return ToStringHelper.wrap("Deliveries(deliveries=", ")", this.deliveries);
    }
 
    @Override
    public int hashCode() {
-      int zero = 2 % 2;
-      int state = stateB + 21;
-      stateA = state % 128;
-      int parity = state % 2;
       // The hash depends only on the list, matching equals, which compares only the list.
-      int hash = this.deliveries.hashCode();
-      int next = stateA + 15;
-      stateB = next % 128;
-      int nextParity = next % 2;
-      return hash;
+      return this.deliveries.hashCode();
    }
 
    @Override
    public boolean equals(Object other) {
-      int zero = 2 % 2;
-      int state = stateB;
-      int next = state + 29;
-      stateA = next % 128;
-      int parity = next % 2;
       // The same reference counts as equal without looking at the list, and any other class, or
       // null, counts as unequal.
       if (this == other) {
          return true;
       } else if (!(other instanceof Deliveries5)) {
-         state += 77;
-         stateA = state % 128;
-         int mismatchParity = state % 2;
          return false;
       } else {
          Deliveries5 that = (Deliveries5) other;
-         if (Preconditions5.areEqual(this.deliveries, that.deliveries)) {
-            return true;
-         } else {
-            int unequal = stateB + 15;
-            stateA = unequal % 128;
-            int unequalParity = unequal % 2;
-            return false;
-         }
+         return Preconditions5.areEqual(this.deliveries, that.deliveries);
       }
    }
 }
